The character dialog is meant to hide any detail it has no data for, but it does so unevenly. A last-seen location or an origin that exists without a name still takes up space as a blank entry, while an empty type, status or species is hidden. Each of these five details also decides this in its own copy of the code, and status and species repeat the whole coloured-dot setup. Please make all five follow one rule: no text, no entry. Texts, dot colours and the handling of filled-in values should stay as they are.

The part of initUi that fills the optional details has grown by copying. Last-seen location, type, origin, status and species each carry their own if/else that looks up views, sets a text and flips visibility. They look alike, but they don't all ask the same question, and that is where the blank entries come from.

Type, status and species test the string itself with isNullOrEmpty, so a missing value hides them. Location and origin test only whether the object is there. If character.location is non-null but its name is null, the current code makes characterInfoDialogFragLastSeenLayout visible and assigns null to the text inside it. The comment above that block even admits it: the section is shown whenever a location object exists, even if its name is null. Origin behaves the same way with characterInfoDialogFragWorld.

Take a character whose location has a name of null and whose origin has a name of "". Today both entries end up VISIBLE with nothing in them. Under one rule based on the displayed text, both become GONE. With a location named "Citadel of Ricks", the section is visible and shows that name both before and after, so nothing changes for a character whose data is complete.

The right rule already exists in this class. setAndShowTextIfPossible takes a text view, a string and a container, treats null and empty alike, and shows or hides both views together. Location and type fit it exactly, since each has a text view inside a layout. I would rather route the sections through that function than correct two conditions and leave five copies, because separate copies are how the conditions drifted apart.

Origin, status and species have no layout around them in this code; the label itself is what gets hidden. Passing the same view twice would work but reads oddly at the call, so I let the container default to the text view. The function then sets the same visibility twice on one view, which is harmless. A call that passes all three arguments means the same as before.

Status and species need more than text. Each wraps R.drawable.dot, picks a tint by prefix, sets SRC_OVER and attaches the drawable to the left of the label. Only the choice of colour differs, yet every step is written out twice, and each colour branch spends six lines on one call. I put the shared steps into one helper that takes the label, the text and a function from lowercase text to colour. It calls setAndShowTextIfPossible first and returns early when there is no text, so a hidden label never loads a drawable.

The colour choices become two small functions returning an Int. I considered a list of prefix and colour pairs, but the order matters here and a when expression shows that order plainly. "humanoid" has to come before "human", because every string starting with the first also starts with the second. A when also lets plain constants such as Color.YELLOW sit next to resource lookups without extra machinery.

Checking values through the new path: a species of "Humanoid" is lowercased to "humanoid", matches the first branch and gets R.color.blueish, as it does now. "Human" fails that branch, matches the second and gets yellow. "Mythological Creature" still reaches the "mytholog" prefix and the accent colour. For status, "Dead" gives red and "unknown" falls through to white. I keep lowercase(Locale.getDefault()) as it stands, since changing how case is folded is a separate question.

The context used for resources deserves care. The present code resolves the drawable and the colours against the fragment's context through the apply receiver. Using the label's own context would be shorter, but inside a dialog that could be a wrapper with a different theme. I use requireContext() in the helper and in the species function, which is the same fragment context. The surrounding context?.apply still keeps any of this from running when there is no context, so requireContext() cannot throw there. Its comment talks about supplying `this` for drawables and colours, which stops being true, so it has to be reworded.

There is also a stray assignment in the species block: it sets the status text again after the status block has already handled it. With a non-empty status that writes the same string twice; with an empty one it writes to a label that has just been hidden. Neither has a visible effect, so the species path no longer touches the status label.

Hiding a nameless location has one consequence that should be a deliberate choice. The last-seen section probably contains the button that opens the location, so a location with a url but no name would no longer offer that tap. I think this is right, because the button would have no label to tell the user where it leads. The layout nesting still has to be checked, but the intended behaviour is the same either way.

One small difference is that location and type now set the visibility of the inner text view as well as the layout, where the present code touches only the layout. For a filled value both become VISIBLE, and I expect the inner views are visible by default in the layout anyway. The helper also needs the AutofitTextView labels to be accepted as TextView; since the code already calls setText and setCompoundDrawablesWithIntrinsicBounds on them, that is almost certainly the case.

Name and gender stay outside the rule. They are set unconditionally a few lines above the location section, and hiding a character's name would be strange. The description at the top of the class file says that any section without data is hidden, which is broader than what happens, so I make it list the sections that really behave that way. The host activity opens the dialog through newInstance with a character and a list of episodes, sometimes an empty one, and neither that signature nor the listener interface is affected.

Tests should pin down the cases that change and the ones that are easy to break. For location and origin, I would check a null object, a null name, an empty name and a real name, asserting GONE for the first three and VISIBLE with the right text for the last. For type, status and species, null and empty should both hide the entry. The two colour functions are private, so they are best exercised through the dialog, with "Humanoid" against "Human" as the most valuable pair because only the order of the branches separates them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with one character's details, built from a Character and its episode
  * list that newInstance packs into the fragment arguments and onCreate reads back. After the view
- * is created, the dialog sets up swipe-to-dismiss, wires click handlers, then fills each section,
- * hiding any section whose data is null or empty. The host activity must implement
+ * is created, the dialog sets up swipe-to-dismiss, wires click handlers, then fills each section.
+ * The last-seen location, type, origin, status, species and episodes sections are hidden when
+ * there is nothing to show in them. The host activity must implement
  * CharacterInfoDialogFragmentListener, and every user action (location, share, search link,
  * episode tap) is forwarded to it rather than handled here. The episode list can be toggled
  * between a fixed 240dp height and its full content height, with a layout transition animating the
@@ -239,9 +240,10 @@
     }
 
     /**
-     * Null and empty text are treated alike: both hide the text view and its container.
-     */
-    private fun setAndShowTextIfPossible(tv: TextView, text: String?, layout: View) {
+     * Null and empty text are treated alike: both hide the text view and its container. A text
+     * view without a container is the whole section by itself, hence the default.
+     */
+    private fun setAndShowTextIfPossible(tv: TextView, text: String?, layout: View = tv) {
         if (!text.isNullOrEmpty()) {
             tv.text = text
             tv.visibility = View.VISIBLE
@@ -252,24 +254,39 @@
         }
     }
 
+    /**
+     * Shows the text with a coloured dot on its left, or hides the view when there is no text.
+     * dotColor receives the text in lowercase, so its prefix checks are case-insensitive.
+     */
+    private fun setAndShowTextWithDot(tv: TextView, text: String?, dotColor: (String) -> Int) {
+        setAndShowTextIfPossible(tv, text)
+        if (text.isNullOrEmpty())
+            return
+
+        val dot = DrawableCompat.wrap(ContextCompat.getDrawable(requireContext(), R.drawable.dot)!!)
+        DrawableCompat.setTint(dot, dotColor(text.lowercase(Locale.getDefault())))
+        // With SRC_OVER the tint colour is drawn over the dot, so the dot takes on the chosen
+        // colour.
+        DrawableCompat.setTintMode(dot, PorterDuff.Mode.SRC_OVER)
+        // Intrinsic bounds let the dot keep its own drawable size.
+        tv.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
+    }
+
     private fun initUi() {
-        // The Context receiver supplies the `this` used for drawables and colours below; if the
-        // fragment has no context, none of the fields are filled.
+        // If the fragment has no context, none of the fields are filled; the dot helpers rely on
+        // this check when they call requireContext().
         context?.apply {
             requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogCharacterName)
                 .setText(character.name)
             requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragGender)
                 .setText(character.gender)
 
-            // The section is shown whenever a location object exists, even if its name is null.
-            if (character.location != null) {
+            // A location without a name is hidden like a missing one: there is nothing to display.
+            setAndShowTextIfPossible(
+                requireView().findViewById<TextView>(R.id.characterInfoDialogFragLastSeen),
+                character.location?.name,
                 requireView().findViewById<LinearLayout>(R.id.characterInfoDialogFragLastSeenLayout)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.characterInfoDialogFragLastSeen).text =
-                    character.location!!.name
-            } else
-                requireView().findViewById<LinearLayout>(R.id.characterInfoDialogFragLastSeenLayout)
-                    .visibility = View.GONE
+            )
 
             // The recycler and its adapter are created only when there is at least one episode;
             // with none, the whole episodes section is hidden.
@@ -294,14 +311,11 @@
                     .text = "Starred in episode"
             }
 
-            if (!character.type.isNullOrEmpty()) {
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragType)
-                .setText(character.type)
-
-                requireView().findViewById<LinearLayout>(R.id.characterInfoDialogFragTypeLayout).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.characterInfoDialogFragTypeLayout).visibility = View.GONE
-            }
+            setAndShowTextIfPossible(
+                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragType),
+                character.type,
+                requireView().findViewById<LinearLayout>(R.id.characterInfoDialogFragTypeLayout)
+            )
                 // RESOURCE caches the decoded and transformed image on disk; the placeholder shows
                 // until loading finishes, and Glide.with(fragment) ties the request to this
                 // fragment's lifecycle.
@@ -311,149 +325,21 @@
                     .fitCenter()
                     .into(requireView().findViewById<ImageView>(R.id.characterInfoDialogFragImage))
 
-            // Only the origin's name is displayed; a null origin hides the world field.
-            if (character.origin != null) {
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragWorld)
-                    .setText(character.origin!!.name)
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragWorld).visibility =
-                    View.VISIBLE
-            } else
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragWorld).visibility =
-                    View.GONE
-
-            // Shows the status with a coloured dot on its left; the dot is tinted by a
-            // case-insensitive prefix match.
-            if (!character.status.isNullOrEmpty()) {
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragStatus)
-                    .setText(character.status)
-                val dot = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.dot)!!)
-                // Lowercasing makes the prefix checks case-insensitive; e.g. "Dead" becomes "dead"
-                // and gets a red dot, while "unknown" falls through to white.
-                val status = character.status!!.lowercase(Locale.getDefault())
-                when {
-                    status.startsWith("dead") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            Color.RED
-                        )
-                    }
-                    status.startsWith("alive") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            Color.GREEN
-                        )
-                    }
-                    else -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            Color.WHITE
-                        )
-                    }
-                }
-                // With SRC_OVER the tint colour is drawn over the dot, so the dot takes on the
-                // chosen colour.
-                DrawableCompat.setTintMode(dot, PorterDuff.Mode.SRC_OVER)
-                // Intrinsic bounds let the dot keep its own drawable size on the start side of the
-                // text.
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragStatus).setCompoundDrawablesWithIntrinsicBounds(
-                    dot,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragStatus).visibility =
-                    View.VISIBLE
-            } else
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragStatus).visibility =
-                    View.GONE
-
-            // Uses the same dot pattern as status, with a separate drawable instance tinted by
-            // species prefix.
-            if (!character.species.isNullOrEmpty()) {
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragSpecies)
-                    .setText(character.species)
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragStatus)
-                    .setText(character.status)
-                val dot = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.dot)!!)
-                // Prefix matching also covers longer values; e.g. "Mythological Creature"
-                // lowercases to "mythological creature", starts with "mytholog", and gets the
-                // accent colour.
-                val species = character.species!!.lowercase(Locale.getDefault())
-                // "humanoid" has to be checked before its prefix "human"
-                when {
-                    species.startsWith("humanoid") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            ContextCompat.getColor(this, R.color.blueish)
-                        )
-                    }
-                    species.startsWith("human") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            Color.YELLOW
-                        )
-                    }
-                    species.startsWith("cronenberg") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            ContextCompat.getColor(this, R.color.light_pink)
-                        )
-                    }
-                    species.startsWith("robot") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            ContextCompat.getColor(this, R.color.light_blue)
-                        )
-                    }
-                    species.startsWith("alien") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            ContextCompat.getColor(this, R.color.colorPrimary)
-                        )
-                    }
-                    species.startsWith("animal") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            ContextCompat.getColor(this, R.color.light_brown)
-                        )
-                    }
-                    species.startsWith("mytholog") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            ContextCompat.getColor(this, R.color.colorAccent)
-                        )
-                    }
-                    species.startsWith("parasite") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            ContextCompat.getColor(this, R.color.dark_red)
-                        )
-                    }
-                    species.startsWith("poopybutthole") -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            ContextCompat.getColor(this, R.color.brown)
-                        )
-                    }
-                    else -> {
-                        DrawableCompat.setTint(
-                            dot,
-                            Color.WHITE
-                        )
-                    }
-                }
-                DrawableCompat.setTintMode(dot, PorterDuff.Mode.SRC_OVER)
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragSpecies).setCompoundDrawablesWithIntrinsicBounds(
-                    dot,
-                    null,
-                    null,
-                    null
-                )
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragSpecies).visibility =
-                    View.VISIBLE
-            } else
-                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragSpecies).visibility =
-                    View.GONE
+            // Only the origin's name is displayed; a missing origin or name hides the world field.
+            setAndShowTextIfPossible(
+                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragWorld),
+                character.origin?.name
+            )
+
+            setAndShowTextWithDot(
+                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragStatus),
+                character.status
+            ) { getStatusDotColor(it) }
+
+            setAndShowTextWithDot(
+                requireView().findViewById<AutofitTextView>(R.id.characterInfoDialogFragSpecies),
+                character.species
+            ) { getSpeciesDotColor(it) }
 
         }
     }
@@ -470,6 +356,38 @@
                     this@CharacterInfoDialogFragment.adapter = it
                 }
             }
+    }
+
+    /**
+     * Expects the status in lowercase; anything but dead or alive, e.g. "unknown", gets white.
+     */
+    private fun getStatusDotColor(status: String): Int {
+        return when {
+            status.startsWith("dead") -> Color.RED
+            status.startsWith("alive") -> Color.GREEN
+            else -> Color.WHITE
+        }
+    }
+
+    /**
+     * Expects the species in lowercase. Prefix matching also covers longer values; e.g.
+     * "mythological creature" starts with "mytholog" and gets the accent colour.
+     */
+    private fun getSpeciesDotColor(species: String): Int {
+        val context = requireContext()
+        // "humanoid" has to be checked before its prefix "human"
+        return when {
+            species.startsWith("humanoid") -> ContextCompat.getColor(context, R.color.blueish)
+            species.startsWith("human") -> Color.YELLOW
+            species.startsWith("cronenberg") -> ContextCompat.getColor(context, R.color.light_pink)
+            species.startsWith("robot") -> ContextCompat.getColor(context, R.color.light_blue)
+            species.startsWith("alien") -> ContextCompat.getColor(context, R.color.colorPrimary)
+            species.startsWith("animal") -> ContextCompat.getColor(context, R.color.light_brown)
+            species.startsWith("mytholog") -> ContextCompat.getColor(context, R.color.colorAccent)
+            species.startsWith("parasite") -> ContextCompat.getColor(context, R.color.dark_red)
+            species.startsWith("poopybutthole") -> ContextCompat.getColor(context, R.color.brown)
+            else -> Color.WHITE
+        }
     }
 
     private fun enableSwipeDismiss() {
